When the day changes, asking the pricelist header cache to load again moves its load window to the new day but keeps the old index unless a refresh happens to be pending. Headers that come into range with the new day are then missing from pricing, while the window dates claim they are covered.

A load whose window has moved should always rebuild. If that load fails while an index is still being served, the reported window should stay that of the served index, so the next check tries again. Loading should count as in progress throughout.

The window dates and the index are meant to describe the same set of headers, but nothing ties them together. cacheHeaderRules calls setStartEndofDay first, and that overwrites priceListLoadStartDate and priceListLoadEndDate on every call. The rebuild comes later and runs only while isPriceListHeaderRefreshPending() is true. The loop itself clears that flag on each pass, so after a successful load it is normally false. A later call on a new day therefore moves the dates, skips the loop and leaves currentIndex as it was.

Callers make this matter. YPMTransactionCacheImpl checks that no load is in progress, reads both window dates and calls cacheHeaderRules() on the manager. It probably does so when the current date falls outside the window. I should confirm that condition there, but if it holds, the one call meant to bring the cache up to date instead silences the check that asked for it.

Take a DB date of 10 March at 10:00. The window becomes 9 March 00:00 through the end of 11 March, and the index is built. At 00:05 on 12 March the load is called again with no refresh pending. Under the present lines the window becomes 11 March 00:00 through the end of 13 March, the loop body never runs, and the index still holds what was read on 10 March. A header that starts on 12 March is absent, assuming as I do that the reads filter on these dates, yet the window says it should be there. It stays absent until something else triggers a refresh.

Under the new lines setStartEndofDay returns true for that second call, because 11 March 00:00 differs from 9 March 00:00. The loop condition is windowMoved || isPriceListHeaderRefreshPending(), so one pass runs and a fresh index is published. If the call comes at 18:00 on 10 March instead, the start is again 9 March 00:00, the method returns false, and with no refresh pending nothing is rebuilt, just as today.

The obvious shortcut is to set the pending flag from setStartEndofDay. I decide against it because that flag belongs to the cache-clear callback, and the check of whether headers can be loaded runs before the loop and may throw. In that case the flag would stay set without any load behind it, and the callback probably treats a set flag as a sign that a reload is already on its way. A local boolean consumed by the first pass has no such afterlife. Clearing it at the top of the body also keeps the loop from spinning, while a notification arriving during the read still causes another pass.

Failure needs the same care. If the rebuild throws after the dates have moved, the old index is still served under the new window and the problem is back. So I remember the dates on entry, replace them with the current ones as soon as an index is published, and put them back in the catch block. A second pass that fails after a first one succeeded therefore keeps the new window, which is right because the published index was read for it. In the March example, a DB error at 00:05 leaves the window at 9 to 11 March, and the next call sees a move again and retries. The exception still reaches the caller as a YFCException.

I put the dates back only when currentIndex is not null. Without an index there is nothing for the old window to describe, and on a very first failure the old values would be just the initial timestamps. In that case the dates stay where the attempt left them, as they do now.

Remembering and restoring shared fields is only safe if two loads cannot interleave, and today the dates are moved before writeLock is taken. I therefore take the lock before reading the dates and release it in the outer finally, which replaces the inner try. A second thread that arrives at the day change waits, then computes the same start and does not rebuild again. The cost is that isCacheLoadingInProgress() also reports true during the check before the loop, and that a call which finds the cache disabled waits for a running load. Both seem fair, since the window is in flux at that point. The context is still closed after the lock is released.

setStartEndofDay also assigns the raw DB date to the fields and then shifts them in place, so an unlocked reader can catch a half-computed window. Computing both values in locals and assigning them at the end avoids that, and I need the locals for the comparison anyway. Comparing the start is enough, because both ends derive from the same DB date. This relies on YTimestamp.equals comparing by value, which is probably so but worth checking, since identity comparison would rebuild on every call.

A test should pin four things: a second call on the same day keeps the same index, a call two days later with no refresh pending replaces it, a failing read on that later day leaves both dates and the index as they were, and the following successful call rebuilds. It should also check that the lock is free after a failure.

@@ -142,15 +142,17 @@
 	 */
 	public void cacheHeaderRules(YFSContext oCtx) {
 		List<YPM_Pricelist_Header> priceListHeaderList = new ArrayList<YPM_Pricelist_Header>();
+		// The lock is held from moving the load window until the index is published, so two loads
+		// cannot mix their windows. isCacheLoadingInProgress reports it, and waitForIndexSwitch
+		// takes the same lock, so a first reader waits for a load that is already running.
+		writeLock.lock();
+		// The window that currentIndex was read for. It is put back when this load fails.
+		YTimestamp indexedStartDate = priceListLoadStartDate;
+		YTimestamp indexedEndDate = priceListLoadEndDate;
 		try {
-			setStartEndofDay(oCtx);
+			boolean windowMoved = setStartEndofDay(oCtx);
 			// Get the list of Pricelist Header Rules - These are programmatically valid Rules
 			if (!YPMUtils.isPriceListHeaderCacheDisabled(oCtx) && isPriceListHeaderLoadedIntoCache(oCtx)) {
-				// The lock is held across the whole rebuild loop. isCacheLoadingInProgress reports
-				// it, and waitForIndexSwitch takes the same lock, so a first reader waits for a
-				// load that is already running.
-				writeLock.lock();
-				try {
 				if (YPMUtils.isTestMode()) {
 					cat.debug("Pricelist Cache Loading Started");
 				} else {
@@ -159,7 +161,10 @@
 				// The pending flag is cleared before reading, so a cache-clear callback that
 				// arrives during the read sets it again and the loop rebuilds once more instead of
 				// losing the change.
-				while (isPriceListHeaderRefreshPending()) {
+				// A moved load window forces one pass even when no refresh is pending, because the
+				// current index was read for the previous window.
+				while (windowMoved || isPriceListHeaderRefreshPending()) {
+					windowMoved = false;
 					cat.debug("PricelistHeaderRefreshPending=false, cacheHeaderRules");
 					setPriceListHeaderRefreshPending(false);
 					priceListHeaderList.clear();
@@ -204,13 +209,9 @@
 					// colony's headers are indexed, so readers see either the old complete index
 					// or the new complete one, never a partial build.
 					currentIndex = index;
+					indexedStartDate = priceListLoadStartDate;
+					indexedEndDate = priceListLoadEndDate;
 					setCachePriceListLoadedDate(oCtx.getDBDate());
-				}
-
-				} finally {
-					// The unlock is in a finally block, so an exception thrown between lock and
-					// unlock does not leave the lock held by this thread.
-					writeLock.unlock();
 				}
 				if (YPMUtils.isTestMode()) {
 					cat.debug("Pricelist Cache Loading Completed");
@@ -227,10 +228,19 @@
 				}
 			}
 		} catch (Exception e) {
+			// The index that is still served belongs to the earlier window. Reporting that window
+			// again lets the next load see the move and retry the rebuild.
+			if (currentIndex != null) {
+				priceListLoadStartDate = indexedStartDate;
+				priceListLoadEndDate = indexedEndDate;
+			}
 			// Every failure, including DB errors, reaches the caller as a YFCException. The
 			// context is still closed in the finally block.
 			throw new YFCException(e);
 		} finally {
+			// The unlock comes first, so a failing close does not leave the lock held by this
+			// thread.
+			writeLock.unlock();
 			// createContext returns null when the context cannot be built, which is why there is a
 			// null check here.
 			if (oCtx != null)
@@ -327,23 +337,32 @@
 	 */
 	static YTimestamp CachePriceListLoadedDate;
 
-	private void setStartEndofDay(YFSContext oCtx) {
+	/**
+	 * Sets the load window from the DB date. Returns true if the window differs from the one set
+	 * before. The caller must hold the lock.
+	 */
+	private boolean setStartEndofDay(YFSContext oCtx) {
 		YTimestamp dbDate = oCtx.getDBDate();
 		// Copies of the DB date are taken here because the setters below change the timestamp in
-		// place.
-		priceListLoadStartDate = YTimestamp.newMutableTimestamp(dbDate, 0);
-		priceListLoadEndDate = YTimestamp.newMutableTimestamp(dbDate, 0);
-		priceListLoadStartDate.setBeginOfDay();
+		// place. The fields are assigned only once both dates are complete.
+		YTimestamp newStartDate = YTimestamp.newMutableTimestamp(dbDate, 0);
+		YTimestamp newEndDate = YTimestamp.newMutableTimestamp(dbDate, 0);
+		newStartDate.setBeginOfDay();
 		// The load window runs from the start of the previous day to the end of the next day. For
 		// a DB date of day D at 10:00, it covers D-1 00:00 through the end of D+1, so rules that
 		// start or end near midnight stay in the cache across a day change.
-		priceListLoadStartDate.addHours(-24);
-		cat.verbose("Start Date of Pricelist Header Cache Load :" + priceListLoadStartDate);
-
-		priceListLoadEndDate.setEndOfDay();
-		priceListLoadEndDate.addHours(24);
-		cat.verbose("End Date of Pricelist Header Cache Load :" + priceListLoadEndDate);
-
+		newStartDate.addHours(-24);
+		cat.verbose("Start Date of Pricelist Header Cache Load :" + newStartDate);
+
+		newEndDate.setEndOfDay();
+		newEndDate.addHours(24);
+		cat.verbose("End Date of Pricelist Header Cache Load :" + newEndDate);
+
+		// Both dates come from the same DB date, so comparing the start is enough.
+		boolean windowMoved = !newStartDate.equals(priceListLoadStartDate);
+		priceListLoadStartDate = newStartDate;
+		priceListLoadEndDate = newEndDate;
+		return windowMoved;
 	}
 
 	/**
